The handlers for the default template page and the window template page each store the entry aa=bb directly in the config map they are given. Whoever passed that map finds the extra entry in it afterwards, loses any value it kept under aa, and gets an exception if the map is read-only. Rendering a page should leave the caller's config as it was. The map each handler returns must still hold everything in the config plus aa=bb, in the same order, but it will be a separate object from the one passed in.

Both DefaultTemplate and WindowTemplate do the same two things: they call config.put("aa", "bb") and then return config. The parameter is the caller's own map, so the write lands in an object that the handler does not own. The comment in DefaultTemplate says as much: the entry goes into the caller's map in place, and whoever holds that map sees it. The returned value and the argument are one object, so the caller has no way to get the page's result without also having its input altered.

That is harmless only if each config is built fresh for a single call and dropped afterwards. Nothing in these methods requires that, and a page framework probably has good reason to keep a page's config for longer than one request. I can't confirm how it treats the map, but the handlers shouldn't depend on the answer. If the same map later serves another page, the entry from this one travels along with it.

Take a config holding title=Home. Today, after DefaultTemplate runs, the caller's map holds title=Home and aa=bb, and the returned map is that same object. With the new behaviour the caller's map still holds only title=Home, while the returned map holds title=Home followed by aa=bb. The result of the call has equal content in both cases; only the side effect goes away.

The second example shows actual loss. Suppose the config holds aa=x and then title=Home. Today the put replaces x with bb in the caller's map, and x is gone unless someone kept it elsewhere. Afterwards the returned map has aa=bb and title=Home, in that order, because putting an existing key into a LinkedHashMap keeps its position. The caller's map still says aa=x. I deliberately keep bb winning in the result, since that is what the page receives now.

A simpler fix would be to drop the entry altogether. The key and value look like a leftover placeholder, and without the put there would be nothing to leak. But the JSP or a client script may read aa, and these methods don't tell me whether one does. Removing it would change what the page gets, which is a separate decision that needs a look at the pages first. Keeping the entry in the result and out of the input fixes the fault without that risk.

Another option is to put the entry in, return, and have somebody take it out again later. That can't work here, because the handler is finished once it returns, and a value that was overwritten would have to be remembered as well. Copying first is the direct answer. Both handlers need the same steps, so I put them in one small private method, copyWithEntry, instead of writing the copy out twice. It is private and carries no PageConsole annotation, so it should not be taken for a page handler.

I choose LinkedHashMap because its copy constructor follows the iteration order of the source map. If the config is written out to the page by iterating over it, the output order stays as it is today for an ordinary linked map. The copy is shallow: nested maps or lists inside the config are still the same objects in both. That is enough, because the handlers only ever store a top-level entry. A deep copy would cost more and could break values that are meant to be shared.

Some edge cases are worth stating. A read-only config makes the put throw UnsupportedOperationException today; copying it only reads it, so the call now succeeds. A null config fails with a NullPointerException at the put now, and the LinkedHashMap constructor throws the same type for null, so I add no special handling. A config with an unusual lookup rule, such as a sorted map with a case-insensitive comparator, would lose that rule in the copy. I think that is unlikely for page config, but it is a trait of the map that does not carry over.

The visible difference for callers is identity. Code that ignores the return value and reads aa from the map it passed in would no longer find it. Since the methods are declared to return a Map, the framework most likely works with that result, but this still has to be checked against how it invokes handlers. The opening comment of the file and the comments in the two methods also need to change, because they describe storing the entry in the received map. The remaining handlers write nothing, so I leave them handing the received map back.

A test should call each of the two handlers with a config holding title=Home and check that the result equals title=Home plus aa=bb, that the argument still equals title=Home, and that the two are different objects. A second case with aa=x should show bb in the result and x still in the argument. A third should pass an unmodifiable map and expect a normal return. The request and response can be null in all of these, as neither handler touches them.

@@ -1,9 +1,10 @@
 /*
  * Registers page handlers with the zenmelin page framework through @PageConsole annotations. Each
  * one ties a URL under appid common to a JSP page. Most also name a client-side drawing function
- * and a set of components, each bound to a page region by serviceid, region and id. The methods
- * hand back the config map they receive, so the layout comes from the annotations; the first two
- * also store one entry before returning.
+ * and a set of components, each bound to a page region by serviceid, region and id. The layout
+ * comes from the annotations. The first two methods return a copy of the config map they receive
+ * with one more entry stored in it, and leave the received map as it was; the others hand the
+ * received map straight back.
  */
 package gov.calridor.system.support.template;
 
@@ -12,6 +13,7 @@
 import com.zenmelin.framework.annotation.PageTemplate;
 import com.zenmelin.framework.server.AbstractPageService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,19 +25,17 @@
 			pageTempltate=@PageTemplate(funcShow="fasp.template.common.Template"))
 	public Map DefaultTemplate(HttpServletRequest request,
 			HttpServletResponse response, Map config) throws Exception {
-		// Adds key aa with value bb to the caller's map in place. The same map object is returned,
-		// so whoever holds it sees the entry.
-		config.put("aa", "bb");
-		return config;
+		// Key aa with value bb goes into the returned map only. The caller may keep config or use
+		// it for another page, so config itself must not pick up the entry.
+		return copyWithEntry(config, "aa", "bb");
 	}
 	
 	@PageConsole(appid="common", url="/template/window",page="/template/default/template_window.jsp")
 	public Map WindowTemplate(HttpServletRequest request,
 			HttpServletResponse response, Map config) throws Exception {
-		// Same entry as the default page; this window page names no drawing function or
-		// components.
-		config.put("aa", "bb");
-		return config;
+		// Same entry as the default page, again only in the returned map; this window page names
+		// no drawing function or components.
+		return copyWithEntry(config, "aa", "bb");
 	}
 	
 	@PageConsole(appid="common", url="/fasp2/faspdicdefault",
@@ -86,4 +86,15 @@
 		return config;
 	}
 	
+	/**
+	 * Returns a new map with the entries of config, in the same order, plus the given entry.
+	 * A value already stored under key is replaced in the new map only; config is not changed.
+	 * The copy is shallow, so the values themselves are shared with config.
+	 */
+	private static Map copyWithEntry(Map config, Object key, Object value) {
+		Map copy = new LinkedHashMap(config);
+		copy.put(key, value);
+		return copy;
+	}
+	
 }
